The message centre loads its per-category summary only once, when the screen opens. After the user opens a category's detail screen and comes back, the hints and times stay as they were, even if new messages arrived or the newest one changed. A category with no message in the summary also keeps whatever text it had. The summary should be fetched again whenever the user returns to this screen. Every category that has no entry should show a clear "暂无消息" placeholder with no time. Rows without an entry then never show outdated content.

Today the screen calls getNewMessage exactly once, from initView, which onCreate calls after binding the views. The grouped response reaches disposeData, which loops over the entries and, through a switch on getGType, writes the content and the formatted creation time into one of five hint and time pairs. Codes 1, 2, 3, 4 and 6 are handled, and anything else is skipped. Nothing else in the screen ever asks for the summary again.

That is the gap. Tapping a row opens EverydaySigninActivity for that type, and that is exactly where the user reads or clears messages of that category. When they press back, this activity resumes from a stopped state, but no request is made, so the hint and time they see are whatever the first load produced. The summary is the whole point of the screen, so it should reflect the server as of the moment the user looks at it.

A second, smaller weakness only becomes visible once a reload exists. disposeData writes only into rows that have an entry in the response. A row whose type is absent is simply not touched. On the first load that means it shows whatever the layout holds. On a reload it would mean the row keeps the previous summary's text, which is now wrong. So a refresh and a reset have to come together. Before the entries are applied, every row goes back to a placeholder, "暂无消息", with an empty time. Then each entry overwrites its own row. The later-wins rule for two entries of the same type stays, because entries are still applied in list order after the reset.

For the reload I use onRestart rather than onResume. onResume also fires right after onCreate, so the first open would send two identical requests, one from initView and one from onResume. onRestart only runs when the activity comes back from being stopped, which covers returning from the detail screen and from any other activity. initView keeps doing the first load, and its comment only needs to mention that later loads come from onRestart.

The type routing today is written twice, with the same five codes spread over two switches. onViewClicked builds a bundle per case with a literal code, and disposeData has a case per code pointing at two views. The reset needs a third walk over the same five categories. Rather than add a third copy, I introduce a small table. A private static nested class holds the type code, the row layout, and the hint and time views, and it knows how to show an entry and how to show the placeholder. initCategories fills the list once in onCreate, right after ButterKnife.bind, because the views are null before that. The codes become named constants, so the fact that the VIP category uses 6, and that nothing uses 5, is stated once.

With the table, onViewClicked looks up the category whose row id matches the clicked view. It builds a fresh Bundle with that category's code under "type" and opens EverydaySigninActivity, as before. The @OnClick annotation and the public onViewClicked(View) signature stay exactly as they are, because the generated binding calls target.onViewClicked with the clicked view. An id that is in no category opens nothing, which matches the old switch having no default.

disposeData keeps its public signature and its null guard. A null bean or a null data list still leaves every row as it was, and still does not replace the stored field. That seems right: a failed or malformed response should not wipe a summary that was correct a moment ago. Only a real list, even an empty one, counts as the server's current answer and triggers the reset. For each entry, findCategoryByType returns the matching row or null. Unknown codes still match nothing and are skipped. The formatting still goes through TimeUtils.getAllDate02 with getGCreatetime passed unchanged, so whatever type that getter returns is handled the same way as now.

I considered keying the table by type in a HashMap, since HashMap is already imported. With only five rows, a plain list in screen order is simpler. It serves both lookups, by type and by row id, and it gives the reset a natural order. It needs ArrayList and List from the standard library, which I import.

I also considered hooking the reload to the result of the detail screen. That would require the detail screen to report back, and openActivity is a helper whose behaviour with results I would probably have to check. Reloading on every return is simpler, and it also covers messages that arrive while the user is anywhere else.

Take a first response whose data holds an entry of type 2 with content "积分到账" and an entry of type 9. Today the integral row shows "积分到账" and its formatted time, type 9 is skipped, and the other four rows keep the layout's text. With the new lines, all five rows first get "暂无消息" and an empty time. Then the integral row gets "积分到账" and its time, and type 9 still matches nothing. The sign-in, system, job and VIP rows read "暂无消息".

Now suppose the user opens the integral category, and the server afterwards returns a summary with an empty data list. Today nothing is requested on return, so "积分到账" stays. With the new lines, onRestart calls getNewMessage, disposeData sees a non-null empty list, resets every row, and applies nothing. The integral row now reads "暂无消息" with no time. If that reload instead yields a bean whose data is null, the guard skips it and "积分到账" stays, as it would today.

Some edge cases stay as they are. A request error still only toasts, now possibly once per return, which is acceptable since it reports a real failure. An exception while filling views is still caught and printed by the try in onNewData, because disposeData still runs inside it. getMessageData and the paged list are untouched. The header comment and the initView comment are updated so they describe the reset and the reload.

A test should pin down several things. After disposeData with entries of types 1 and 6, exactly those two rows show content and the other three show the placeholder with empty times. A null data list changes no row. Two entries of the same type leave the later one showing. Each row's click puts the codes 1, 2, 3, 4 and 6 into the bundle. Finally, returning to the activity after it was stopped sends one more summary request, while the first open sends only one.

@@ -1,10 +1,12 @@
 /*
- * Message centre that shows the newest message of each category. onCreate binds views and calls
- * initView, which sets the title and the list's layout manager and then calls getNewMessage. That
- * method fetches the grouped newest messages and passes the parsed bean to disposeData, which
- * routes each entry by its type code into one category's hint and time views. Tapping a category
- * row opens EverydaySigninActivity with the same type code under the key "type". getMessageData
- * builds a paged request of 15 items for the same user.
+ * Message centre that shows the newest message of each category. onCreate binds views, builds the
+ * table of category rows and calls initView, which sets the title and the list's layout manager and
+ * then calls getNewMessage. That method fetches the grouped newest messages and passes the parsed
+ * bean to disposeData, which resets every category row to a placeholder and then routes each entry
+ * by its type code into that category's hint and time views. The summary is fetched again whenever
+ * the screen comes back from another activity. Tapping a category row opens EverydaySigninActivity
+ * with the same type code under the key "type". getMessageData builds a paged request of 15 items
+ * for the same user.
  */
 package com.bradarel.hqsm_android.mine.activity;
 
@@ -32,7 +34,9 @@
 import com.bradarel.hqsm_android.other.utils.OnBaseDataListener;
 import com.bradarel.hqsm_android.other.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,12 +111,53 @@
      */
     private MyNewMessageBean myNewMessageBean;
 
+    /**
+     * Type codes the server uses for the five categories. No category uses 5.
+     */
+    private static final int TYPE_SIGN_IN = 1;
+    private static final int TYPE_INTEGRAL = 2;
+    private static final int TYPE_SYSTEM = 3;
+    private static final int TYPE_JOB = 4;
+    private static final int TYPE_VIP = 6;
+
+    /**
+     * Text shown in a category row whose type has no entry in the latest summary.
+     */
+    private static final String EMPTY_HINT = "暂无消息";
+
+    /**
+     * The category rows in screen order; filled once in onCreate after the views are bound.
+     */
+    private final List<MessageCategory> categories = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
         ButterKnife.bind(this);
+        initCategories();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category's detail screen (or any other activity) may mean new or read
+        // messages, so the summary is fetched again; the first load is left to initView.
+        getNewMessage();
+    }
+
+    /**
+     * Pairs each type code with its row and its hint and time views. The sign-in category (type 1)
+     * uses the unprefixed tvHint and tvTime views.
+     */
+    private void initCategories() {
+        categories.clear();
+        categories.add(new MessageCategory(TYPE_SIGN_IN, llSignIn, tvHint, tvTime));
+        categories.add(new MessageCategory(TYPE_INTEGRAL, llIntegral, tvIntegralHint, tvIntegralTime));
+        categories.add(new MessageCategory(TYPE_SYSTEM, llSystem, tvSystemHint, tvSystemTime));
+        categories.add(new MessageCategory(TYPE_JOB, llJob, tvJobHint, tvJobTime));
+        categories.add(new MessageCategory(TYPE_VIP, llVip, tvVipHint, tvVipTime));
     }
 
     /**
@@ -124,7 +169,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listContent.setLayoutManager(linearLayoutManager);
 
-        // The newest-message summary is the only data loaded when the screen opens.
+        // The newest-message summary is the only data loaded when the screen opens; later reloads
+        // come from onRestart.
         getNewMessage();
     }
 
@@ -160,38 +206,39 @@
      */
     @OnClick({R.id.ll_signIn, R.id.ll_integral, R.id.ll_system, R.id.ll_job, R.id.ll_vip})
     public void onViewClicked(View view) {
-        // A fresh Bundle is built in each case, so no extras carry over between taps.
-        Bundle bundle;
-        switch (view.getId()) {
-            // The sign-in row corresponds to type 1, whose content fills the unprefixed tvHint and
-            // tvTime views.
-            case R.id.ll_signIn:
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                openActivity(EverydaySigninActivity.class, bundle);
-                break;
-            case R.id.ll_integral:
-                bundle = new Bundle();
-                bundle.putInt("type", 2);
-                openActivity(EverydaySigninActivity.class, bundle);
-                break;
-            case R.id.ll_system:
-                bundle = new Bundle();
-                bundle.putInt("type", 3);
-                openActivity(EverydaySigninActivity.class, bundle);
-                break;
-            case R.id.ll_job:
-                bundle = new Bundle();
-                bundle.putInt("type", 4);
-                openActivity(EverydaySigninActivity.class, bundle);
-                break;
-            case R.id.ll_vip:
-                bundle = new Bundle();
-                // The VIP row uses code 6, not 5, matching case 6 in disposeData; no row uses 5.
-                bundle.putInt("type", 6);
-                openActivity(EverydaySigninActivity.class, bundle);
-                break;
-        }
+        MessageCategory category = findCategoryByRow(view.getId());
+        // An id that belongs to no category row opens nothing.
+        if (category == null) {
+            return;
+        }
+        // A fresh Bundle is built for each tap, so no extras carry over between taps.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", category.type);
+        openActivity(EverydaySigninActivity.class, bundle);
+    }
+
+    /**
+     * Returns the category whose row has the given view id, or null if there is none.
+     */
+    private MessageCategory findCategoryByRow(int viewId) {
+        for (MessageCategory category : categories) {
+            if (category.row.getId() == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category with the given type code, or null if no row uses that code.
+     */
+    private MessageCategory findCategoryByType(int type) {
+        for (MessageCategory category : categories) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public void getNewMessage() {
@@ -227,38 +274,58 @@
         // A null bean or a null data list leaves every category view as it was.
         if (myNewMessageBean != null && myNewMessageBean.getData() != null) {
             this.myNewMessageBean = myNewMessageBean;
+            // Every row starts from the placeholder, so a category missing from this summary no
+            // longer keeps text from an earlier load.
+            for (MessageCategory category : categories) {
+                category.showEmpty();
+            }
             // Every entry is applied in list order, so if two entries share a type the later one
             // wins; for example entries of type 2 then type 2 leave the second one's content and
             // time showing.
             for (int i = 0; i < myNewMessageBean.getData().size(); i++) {
                 MyNewMessageBean.DataEntity dataEntity = myNewMessageBean.getData().get(i);
-                // Type codes other than 1, 2, 3, 4 and 6 match no case and are skipped.
-                switch (dataEntity.getGType()) {
-                    case 1:
-                        tvHint.setText(dataEntity.getGContent());
-                        // The creation time is formatted with TimeUtils.getAllDate02 before
-                        // display; all five categories use the same formatter.
-                        tvTime.setText(TimeUtils.getAllDate02(dataEntity.getGCreatetime()));
-                        break;
-                    case 2:
-                        tvIntegralHint.setText(dataEntity.getGContent());
-                        tvIntegralTime.setText(TimeUtils.getAllDate02(dataEntity.getGCreatetime()));
-                        break;
-                    case 3:
-                        tvSystemHint.setText(dataEntity.getGContent());
-                        tvSystemTime.setText(TimeUtils.getAllDate02(dataEntity.getGCreatetime()));
-                        break;
-                    case 4:
-                        tvJobHint.setText(dataEntity.getGContent());
-                        tvJobTime.setText(TimeUtils.getAllDate02(dataEntity.getGCreatetime()));
-                        break;
-                    case 6:
-                        tvVipHint.setText(dataEntity.getGContent());
-                        tvVipTime.setText(TimeUtils.getAllDate02(dataEntity.getGCreatetime()));
-                        break;
+                // Type codes other than 1, 2, 3, 4 and 6 match no category and are skipped.
+                MessageCategory category = findCategoryByType(dataEntity.getGType());
+                if (category != null) {
+                    category.show(dataEntity);
                 }
             }
         }
     }
 
+    /**
+     * One category row of the message centre: the type code the server uses for it, the row that
+     * opens its detail screen, and the views that show its newest message.
+     */
+    private static class MessageCategory {
+        final int type;
+        final LinearLayout row;
+        final TextView hint;
+        final TextView time;
+
+        MessageCategory(int type, LinearLayout row, TextView hint, TextView time) {
+            this.type = type;
+            this.row = row;
+            this.hint = hint;
+            this.time = time;
+        }
+
+        /**
+         * Shows the entry's content; the creation time is formatted with TimeUtils.getAllDate02,
+         * the same formatter for all five categories.
+         */
+        void show(MyNewMessageBean.DataEntity dataEntity) {
+            hint.setText(dataEntity.getGContent());
+            time.setText(TimeUtils.getAllDate02(dataEntity.getGCreatetime()));
+        }
+
+        /**
+         * Shows the placeholder and clears the time.
+         */
+        void showEmpty() {
+            hint.setText(EMPTY_HINT);
+            time.setText("");
+        }
+    }
+
 }
